When update() runs while the overlay is on screen, the button container loses its state: a container the user has opened falls back to however the layout starts. Applying changed settings should not disturb what the user has open. The container should stay open or closed across update(), with the matching icon, and tapping should keep working as it does today.

With the service enabled and the overlay attached, update() removes layout2 and calls addNavigationView(), which, as the comment there says, adds a newly inflated view. The open or closed state lives only in the views: toggleExpanded() writes it to container.visibility and to the icon4 image, and nothing in update() reads either before the old view goes. The new container therefore starts in whatever state the layout defines. SmartNavService calls update() when isEnabled() returns true, so a settings change can undo a tap the user has just made.

I want update() to note whether the container is open before the removal and put that state back on the new binding. The alternative is to update the existing binding in place, as the else branch does by reloading settings and reassigning viewModel. That would keep the state for free, but it would also drop the deliberate remove-and-add, and I would have to check whether some setting depends on it. Remembering one boolean is the smaller step. A local variable is enough, because the state only has to survive this one call and the views remain the single source of truth.

Restoring needs the same pairing of visibility and drawable that toggleExpanded() contains, so I move that pairing into a shared helper and let the toggle pass the opposite of the current state. The toggle keeps its results: VISIBLE becomes GONE with ic_open, and GONE or INVISIBLE becomes VISIBLE with ic_close. It still sets settings.visibility to GONE first and reassigns viewModel last. The restore leaves settings.visibility alone, since that value belongs to the settings and not to the container.

Suppose the layout starts with the container closed, which is probable but has to be checked. If the user opens it and update() runs, the present code leaves the container closed. With the change, the remembered value is true, the new view reports false, and the helper sets VISIBLE and ic_close. If the container is closed before update(), both values are false and nothing is touched. I compare first on purpose: an overlay nobody has tapped keeps the icon its layout gives it, even if that is not ic_open. Should the layout start open instead, the same comparison closes the new container after the user has closed the old one.

If adding the view fails with an exception that addNavigationView() probably handles itself, the restore only changes views that are not on screen, which is harmless. The branch for a detached overlay inflates nothing, so it needs no restoring, and the disabled branch still just removes the view. A test should open the container, call update(), and expect VISIBLE with ic_close, then repeat with a closed container. It should also tap once after update() and expect the state to flip, so that the icon and the container cannot drift apart.

@@ -87,19 +87,29 @@
     }
 
     /**
-     * Always sets settings.visibility to GONE and then flips the container. A visible container is
-     * hidden and the icon shows ic_open; otherwise it is shown with ic_close.
+     * Always sets settings.visibility to GONE and then flips the container.
      */
     private fun toggleExpanded() {
         settings.visibility = View.GONE
-        navigationBinding.icon4.setImageResource(if (navigationBinding.container.visibility == View.VISIBLE) {
-            navigationBinding.container.visibility = View.GONE
-            R.drawable.ic_open
-        } else {
-            navigationBinding.container.visibility = View.VISIBLE
-            R.drawable.ic_close
-        })
+        setExpanded(!isExpanded())
         navigationBinding.viewModel = settings
+    }
+
+    /**
+     * Any container visibility other than VISIBLE counts as closed.
+     */
+    private fun isExpanded(): Boolean {
+        return navigationBinding.container.visibility == View.VISIBLE
+    }
+
+    /**
+     * An open container goes with ic_close on the icon, a closed one with ic_open.
+     */
+    private fun setExpanded(expanded: Boolean) {
+        navigationBinding.container.visibility = if (expanded) View.VISIBLE else View.GONE
+        navigationBinding.icon4.setImageResource(
+            if (expanded) R.drawable.ic_close else R.drawable.ic_open
+        )
     }
 
     /**
@@ -184,7 +194,8 @@
     /**
      * If settings.isServiceEnabled returns true and the navigation view
      * is attached to the screen, the view is removed and added again with
-     * the updated settings; if it is not attached, only the user interface
+     * the updated settings, and the button container stays open or closed
+     * as it was; if it is not attached, only the user interface
      * data is updated silently. Otherwise the navigation view is removed.
      */
     fun update() {
@@ -192,8 +203,13 @@
         if (settings.isServiceEnabled) {
             // Removal comes first so that addNavigationView can add the newly inflated view.
             if (overlayAttached && navigationBinding.layout2.isAttachedToWindow) {
+                val wasExpanded = isExpanded()
                 windowManager.removeView(navigationBinding.layout2)
                 addNavigationView()
+                // Only touch the new view if its layout default differs from the old state.
+                if (isExpanded() != wasExpanded) {
+                    setExpanded(wasExpanded)
+                }
             } else {
                 settings.loadFrom(PreferenceManager.getDefaultSharedPreferences(context))
                 navigationBinding.viewModel = settings
